Reading rows through the column-based query helper gives them back in whatever order SQLite produces, and callers have no way to ask for another. Callers that need rows sorted, for example by id or by time stored in a column, should be able to request that order. Existing calls must keep working unchanged.

Today queryItemByKey runs db.query with the last three arguments set to null. This covers groupBy, having and orderBy in both branches, the one that selects every row and the one filtered by col=?. So no ORDER BY is ever emitted, and the rows come back in SQLite's default order. That is usually rowid order, but it is not guaranteed. A caller that wants the newest message ids first, or wants rows sorted by a stored value, has to sort the returned list of HashMaps itself. Even then it only has strings to compare.

The cleanest place to fix this is the query itself. SQLite can sort during the query, and android's db.query already takes an orderBy argument. The file simply passes null today. I could change the existing signature, but MessageIdManager calls the four-argument queryItemByKey and has to keep compiling and behaving the same. So I keep that signature and make it delegate with a null order. A new five-argument form carries orderBy through to both db.query calls. Sorting in Java after the loop would also work, but it would mean comparing string values and duplicating what the database already does.

The filtering rules stay the same. An empty table or null colNames still returns null before any query runs, and an empty col or key still selects every row. Only the orderBy slot changes. With null it is the same call as before. The orderBy text is passed as the ORDER BY clause without the keywords, such as "msgid DESC". Like table and col, it is an SQL fragment supplied by the caller and not a bound value, the same way col is concatenated today. A test should check two things. A four-argument call returns the same rows in the same order as before. A five-argument call with a descending clause reverses the order of two rows inserted one after the other.

Suppose rows with msgid "a" and then "b" are inserted. Today, queryItemByKey(table, null, null, cols) typically yields a then b, and nothing can change that. With the new form and orderBy "msgid DESC", the result is b then a. Passing null for orderBy still yields a then b.

@@ -79,6 +79,18 @@
 	 */
 	public ArrayList<HashMap<String, String>> queryItemByKey(String table,
 			String key, String col, String[] colNames) {
+		return queryItemByKey(table, key, col, colNames, null);
+	}
+
+	/**
+	 * Same as the four-argument form, with rows returned in the given order.
+	 * 
+	 * @param orderBy
+	 *            ORDER BY clause without the keywords, e.g. "col DESC"; null
+	 *            keeps the database's default order
+	 */
+	public ArrayList<HashMap<String, String>> queryItemByKey(String table,
+			String key, String col, String[] colNames, String orderBy) {
 		// Returns null for an empty table or null colNames. An empty col or key selects every row.
 		if (TextUtils.isEmpty(table) || colNames == null) {
 			return null;
@@ -87,10 +99,10 @@
 		SQLiteDatabase db = mDBHeplper.getWritableDatabase();
 		Cursor cursor;
 		if (TextUtils.isEmpty(col) || TextUtils.isEmpty(key)) {
-			cursor = db.query(table, colNames, null, null, null, null, null);
+			cursor = db.query(table, colNames, null, null, null, null, orderBy);
 		} else {
 			cursor = db.query(table, colNames, col + "=?", new String[] { key },
-					null, null, null);
+					null, null, orderBy);
 		}
 
 		LogUtil.log4Console("TAG", "cursorCount:"+cursor.getCount());
